ExpensesTypesIconsAdapter spreads small decisions over more code than they need. The absence of a list is dealt with only when items are counted, although the unset state comes from the field and its setter. Binding a row repeats the image update in two branches and reaches into the holder's view from outside. Creating a row passes through locals that add nothing.

Tidy this so each rule is stated once, where it belongs, and the adapter is easier to change safely. What the screen shows must stay as it is: no list means no rows, and an empty entry shows no icon.

The adapter holds one piece of state, expensesTypes, which starts out null and takes whatever setExpensesTypes receives. Because of that, getItemCount has to ask whether the field is null before it can call size(). The comment there explains that onBindViewHolder relies on the zero it returns. So the safety of one method depends on a check in another, while the field that causes the question says nothing about it.

The binding code has a second, separate awkwardness. onBindViewHolder tests the entry for null and then calls holder.expenseIconView.setImageDrawable in both branches, once with the resolved drawable and once with null. The only real difference between the branches is the value. The method also takes everything it needs from the holder, both the context through holder.itemView and the image view, so the work is really the holder's own. onCreateViewHolder is a milder case: inflater and vHolder are each used once, and vHolder is returned on the very next line.

For the list, I make the field never null. It begins as an empty list, and the setter turns a null argument into an empty list too. getItemCount then becomes a plain size() call. I keep the conversion in the setter because null is accepted today and leads to zero rows; initialising the field alone would let a null argument back in and make getItemCount throw. I write the type argument of emptyList explicitly inside the conditional, since older Java source levels do not infer it there from the assignment target, and I can't tell from this code which level the build uses.

For the row, I give the holder a bind method that takes the expense type. It starts with a null drawable, resolves the filled icon only when there is a type, and calls setImageDrawable once. I could also collapse the two branches inside onBindViewHolder, which would remove the repeated call, but the adapter would still be handling the holder's view directly. Leaving the image untouched for a null entry is not an option: a recycled holder would then keep its previous icon, so the reason for clearing it moves along with the code. The expenseIconView field keeps its name and visibility.

Take a list of two entries, a type followed by null. At present getItemCount finds a non-null field and returns 2; position 0 goes through the first branch and gets its filled icon, and position 1 goes through the else branch and gets setImageDrawable(null). With the new code getItemCount returns 2 from size(), position 0 resolves the same icon from the same getIconId() and context, and position 1 leaves iconDrawable null and passes that on. Both rows look the same as before.

Now take the adapter before any list is set, or after setExpensesTypes(null). Today the field is null and the conditional yields 0. Afterwards the field is an empty list and size() yields 0. The one difference is for code that calls onBindViewHolder directly in that state: it fails now with a null pointer and would fail with an index out of bounds instead. RecyclerView asks for the count first, so it should not get there, and I accept that difference.

Callers need no change. AbsTravelSummaryFragment creates the adapter with no arguments and passes a fresh ArrayList of IHRExpenseTypeHTR, which the unchanged signature still accepts. I deliberately don't copy the list: the adapter keeps the caller's own instance today, and copying would change what happens if a caller alters it later. The setter still ends with notifyDataSetChanged(), so a full refresh follows every call, including one with null.

A test should pin the edges more than the ordinary path. The count should be 0 on a new adapter, 2 after a list of two, and 0 again after passing null. For the row, binding one holder first to a real type and then to a null entry should leave its image view without a drawable, as that is the recycling case the rule exists for. Binding needs a context and the icon resolver, so that part probably belongs in an instrumented test, while the null handling can be checked through the count alone.

@@ -18,13 +18,16 @@
 import com.renvalor.hruilib.HTR.helpers.ExpensesIconsResolver;
 import com.renvalor.hruilib.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpensesTypesIconsAdapter extends RecyclerView.Adapter<ExpensesTypesIconsAdapter.ExpenseTypeIconViewHolder> {
-    private List<? extends IHRExpenseTypeHTR> expensesTypes;
+    // Never null: an empty list stands in while no list is set, so the adapter then reports zero
+    // items.
+    private List<? extends IHRExpenseTypeHTR> expensesTypes = Collections.emptyList();
 
     public void setExpensesTypes(List<? extends IHRExpenseTypeHTR> expensesTypes) {
-        this.expensesTypes = expensesTypes;
+        this.expensesTypes = expensesTypes != null ? expensesTypes : Collections.<IHRExpenseTypeHTR>emptyList();
         // The whole list changes at once, so a full refresh is signalled rather than per-item
         // changes.
         notifyDataSetChanged();
@@ -33,31 +36,19 @@
     @NonNull
     @Override
     public ExpenseTypeIconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View dataView = inflater.inflate(R.layout.htr_layout_expense_icon_list_item, parent, false);
-        ExpenseTypeIconViewHolder vHolder = new ExpenseTypeIconViewHolder(dataView);
-        return vHolder;
+        View dataView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.htr_layout_expense_icon_list_item, parent, false);
+        return new ExpenseTypeIconViewHolder(dataView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExpenseTypeIconViewHolder holder, int position) {
-        IHRExpenseTypeHTR expenseTypeHTR = this.expensesTypes.get(position);
-        // A null entry clears the image so a recycled holder does not keep a previous icon.
-        if (expenseTypeHTR != null) {
-            Drawable iconDrawable = ExpensesIconsResolver.get().getIconFilled(holder.itemView.getContext(), expenseTypeHTR.getIconId());
-            holder.expenseIconView.setImageDrawable(iconDrawable);
-        }
-        else
-        {
-            holder.expenseIconView.setImageDrawable(null);
-        }
+        holder.bind(this.expensesTypes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Before any list is set, the adapter reports zero items, so onBindViewHolder is never
-        // called against a null list.
-        return this.expensesTypes != null ? this.expensesTypes.size() : 0;
+        return this.expensesTypes.size();
     }
 
     static class ExpenseTypeIconViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +59,16 @@
 
             this.expenseIconView = itemView.findViewById(R.id.expense_icon_view);
         }
+
+        // Shows the filled icon of the given type. A null type clears the image so a recycled holder
+        // does not keep a previous icon.
+        void bind(IHRExpenseTypeHTR expenseTypeHTR) {
+            Drawable iconDrawable = null;
+            if (expenseTypeHTR != null) {
+                iconDrawable = ExpensesIconsResolver.get().getIconFilled(this.itemView.getContext(), expenseTypeHTR.getIconId());
+            }
+            this.expenseIconView.setImageDrawable(iconDrawable);
+        }
     }
 
 }
